When bringing an older notification database up to version 3, a failing ALTER TABLE is only logged. The upgrade then finishes as if it had worked, the file is recorded as version 3, and the missing column is never added, so later reads or writes of it fail far from the cause. A genuine failure should instead reach whoever opens the database and leave the file at its old version, so the next open tries again. A column that is already present must still not stop the upgrade. The error log should say which column could not be added.

The weakness sits in `onUpgrade`. Both branches send their ALTER TABLE statements through a try block that catches `Exception`, logs it and carries on. The comments there say so plainly: the error is only logged, the remaining statements still run, and opening still succeeds and records the new version. That last part is what makes it harmful, because the stored version is the only thing that decides whether an upgrade runs at all. Once it says 3, neither the `oldVersion == 1` branch nor the `oldVersion == 2` branch is ever entered again for that file.

Take a file stored at version 2 whose single ALTER for `_opened_count` fails with an I/O error. Under the present lines the message goes to `logError`, `onUpgrade` returns normally, and the file is stamped 3 without `_opened_count`. The table definition in this class declares that column, so the code that reads and writes rows probably names it, and each such statement then fails with an unknown column. Nothing at that point hints that an upgrade went wrong earlier.

The catch is there for one reason I do want to respect: the version 2 comment gives the column already existing as an example of a failure that should not stop the upgrade. So I can't simply drop the try block. SQLite refuses to add a column twice, and a file that already has `_opened_count` at version 2 would then refuse to open on every attempt, which is worse than today for a file that is in fact healthy.

What I need is to tell the harmless case from the real ones. Matching on the exception's message text is one way, but that ties the upgrade to SQLite's wording. Asking the table what it has is sturdier: `PRAGMA table_info` returns one row per column, with the column's name under `name`. If the name is there, the ALTER is skipped; if it isn't, the ALTER runs, and any failure is then a real failure. I compare names ignoring case, because SQLite treats column names that way and would reject an ALTER that differs only in case.

For a real failure I log and then throw the same exception on. Rethrowing the original, not a wrapper, keeps its type, so code that distinguishes a full disk from a corrupt file still can. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and sets the version only after it returns, so an exception rolls back whatever was altered and leaves the stored version alone. The same version 2 file from above now fails to open this once, stays at 2, and gets its column on the next open if the I/O trouble has passed.

Version 1 files need the most care, since three columns are added in sequence. Say `_notified_time` goes in and `_reset_time` fails. Today the loop logs that, goes on to `_opened_count`, and the file ends at version 3 with two of the three columns. With the new behaviour the exception leaves `onUpgrade` at `_reset_time`, `_opened_count` is not attempted, the first addition is rolled back, and the file is still a clean version 1. Stopping at the first failure is right here, because more work in a transaction that is about to be undone buys nothing.

The harmless case gives the same end state as before. A version 2 file that already has `_opened_count` produces an error log today and ends at 3. With the check it ends at 3 without the ALTER being tried, so the misleading error entry goes away too. A version 1 file that already has some of the three columns gets just the ones it lacks.

Both branches want the same three things, the check, the ALTER and the reporting, so they belong in one private method, `addColumnIfMissing`, taking the column name and its type. That also fixes the log: today's error text is the prefix plus the exception's own message, whereas the method knows the column and can say it could not be added. The column types stay exactly as they are, including `INTEGER NOT NULL DEFAULT 0` for `_opened_count`, and the comment on why the default is needed stays beside the first use. The debug line showing the ALTER text stays as well, and now covers every column.

The table name now appears in the check as well as in the CREATE and ALTER statements. If the check ever looked at a different table, it would find no columns and quietly lose its point, so I hold the name in one `TABLE_NAME` constant. The CREATE statement keeps the same text, because the value is still `notification_data`.

The visible cost is for callers. `NotificationDaoFactory` puts the result of `getInstance` into its `sqLiteOpenHelper`, and that call keeps its signature. What changes is the moment the database is opened: it can now throw where it used to hand back a half-upgraded one. Whether the DAO code around that copes with an exception still has to be checked, though a failing open was always possible there, for instance with a damaged file. One odd case is an old file with no `notification_data` table: the pragma returns no rows, the ALTER fails, and opening keeps failing instead of yielding a version 3 file with no table. I think that is the honest outcome.

This does not mend files already stamped 3 with a column missing. `onUpgrade` isn't called for them, and reaching them would take a new schema version or a check on every open, which is a separate decision. The file's header comment describes how upgrades run, so it should also state what happens when a step fails.

Tests should build files by hand at versions 1 and 2 and open them through the helper. Version 1 should end at 3 with all three columns and `_opened_count` at 0 in existing rows. Version 2 with `_opened_count` already there should open and end at 3 with its values intact. The most telling test is a forced failure, such as a version 2 file without the table: opening must throw, and the stored version must still read 2 afterwards.

@@ -3,12 +3,15 @@
  * notification_data, holding per-notification counts and times. A new file gets the full version 3
  * table through onCreate. An existing file at an older version is brought forward by onUpgrade,
  * which SQLiteOpenHelper calls with the stored version as oldVersion and 3 as newVersion.
+ * When an upgrade step fails, the exception is thrown on: the upgrade is rolled back, the file
+ * keeps its stored version, and the next open tries again.
  * getInstance creates the directory before constructing the helper so the file can be opened
  * there.
  */
 package jp.evvetro.android.database2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import jp.evvetro.android.util.Logger;
@@ -33,6 +36,8 @@
 
     }
 
+    private static final String TABLE_NAME = "notification_data";
+
     private static NotificationDatabaseHelper instance = null;
 
     public static final NotificationDatabaseHelperCompanion companion = new NotificationDatabaseHelperCompanion();
@@ -45,11 +50,10 @@
 
     private final String buildNotificationTableSql() {
         StringBuilder sb = new StringBuilder();
-        final String tableName = "notification_data";
 
         // The version 3 shape. _notified_time and _reset_time may be null, while the counts are
         // NOT NULL with no default and must be set on every insert.
-        sb.append("CREATE TABLE ").append(tableName).append(" ( ")
+        sb.append("CREATE TABLE ").append(TABLE_NAME).append(" ( ")
                 .append(columns.getPrimaryKeyColumn())
                 .append("_notification_id").append(" ").append("TEXT NOT NULL").append(", ")
                 .append("_notified_count").append(" ").append("INTEGER NOT NULL").append(", ")
@@ -61,6 +65,39 @@
                 .append(" );");
 
         return sb.toString();
+    }
+
+    /**
+     * Adds one column unless the table already has it. A failure is logged and thrown on, so that
+     * SQLiteOpenHelper rolls the upgrade back and does not record the new version.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String columnName, String columnType) {
+        try {
+            if (!hasColumn(db, columnName)) {
+                String alter = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + columnName + " " + columnType + "; ";
+                Logger.INSTANCE.logDebug("[PPNotificationDataBaseHelper] alter: " + alter);
+                db.execSQL(alter);
+            }
+        } catch (RuntimeException e) {
+            Logger.INSTANCE.logError("[PPNotificationDataBaseHelper][onUpgrade] could not add column " + columnName + " : " + e.getMessage(), e);
+            throw e;
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -81,55 +118,13 @@
         // new 3 take this branch and never reach the version 2 branch, since this branch already
         // adds _opened_count.
         if (oldVersion == 1 && newVersion >= 2) {
-            StringBuilder alter1 = new StringBuilder();
-            alter1.append("ALTER TABLE ")
-                .append("notification_data")
-                .append(" ADD COLUMN ")
-                .append("_notified_time")
-                .append(" TEXT")
-                .append("; ");
-            StringBuilder alter2 = new StringBuilder();
-            alter2.append("ALTER TABLE ")
-                .append("notification_data")
-                .append(" ADD COLUMN ")
-                .append("_reset_time")
-                .append(" TEXT")
-                .append("; ");
-            StringBuilder alter3 = new StringBuilder();
+            addColumnIfMissing(db, "_notified_time", "TEXT");
+            addColumnIfMissing(db, "_reset_time", "TEXT");
             // SQLite refuses ADD COLUMN with NOT NULL unless a non-null default is given; DEFAULT
             // 0 also fills the existing rows.
-            alter3.append("ALTER TABLE ")
-                .append("notification_data")
-                .append(" ADD COLUMN ")
-                .append("_opened_count")
-                .append(" INTEGER NOT NULL DEFAULT 0")
-                .append("; ");
-            Logger.INSTANCE.logDebug("[PPNotificationDataBaseHelper] alter3: " + alter3);
-            // Statements run in order, each on its own. If one fails, the error is only logged and
-            // the remaining ones still run. Opening still succeeds and records the new version.
-            for (StringBuilder alter : new StringBuilder[] {alter1, alter2, alter3}) {
-                try {
-                    db.execSQL(alter.toString());
-                } catch (Exception e) {
-                    Logger.INSTANCE.logError("[PPNotificationDataBaseHelper][onUpgrade] : " + e.getMessage(), e);
-                }
-            }
+            addColumnIfMissing(db, "_opened_count", "INTEGER NOT NULL DEFAULT 0");
         } else if (oldVersion == 2 && newVersion >= 3) {
-            StringBuilder alter = new StringBuilder();
-            alter.append("ALTER TABLE ")
-                .append("notification_data")
-                .append(" ADD COLUMN ")
-                .append("_opened_count")
-                .append(" INTEGER NOT NULL DEFAULT 0")
-                .append("; ");
-            Logger.INSTANCE.logDebug("[PPNotificationDataBaseHelper] alter: " + alter);
-            // A failure here, such as the column already existing, is logged and the upgrade still
-            // completes.
-            try {
-                db.execSQL(alter.toString());
-            } catch (Exception e) {
-                Logger.INSTANCE.logError("[PPNotificationDataBaseHelper][onUpgrade] : " + e.getMessage(), e);
-            }
+            addColumnIfMissing(db, "_opened_count", "INTEGER NOT NULL DEFAULT 0");
         }
     }
 }
